Foreign keys read from a property list always come back sorted by their own name, so on a table with many keys those pointing at the same referenced table end up scattered. Callers should also be able to get the list grouped by referenced schema and table, with names ordered inside each group. Tables whose names differ only in case must stay separate groups. Existing calls must keep today's name order.

At present getForeignKeys takes only the property list, builds one definition per entry and always finishes with Collections.sort(foreignKeys, columnCompare). That fixes the order to the key's own name, ignoring case. Key names often say nothing about the target, so the question "which keys point at this table" means reading the whole list. Every definition already carries refdSchema and refdTable, so the data for a better order is there and only the choice of order is missing.

I want the order to be the caller's choice, so I add a second getForeignKeys that also takes a Comparator, and the existing one hands it columnCompare. The table definition code calls the one-argument form, and it gets the same result as today. A caller could re-sort the returned Vector itself, but then each one would have to work out the grouping rules alone. A boolean flag would also do, but a comparator fits how this class already expresses its order and leaves room for another one later. The grouping order becomes a public comparator, refdTableCompare, which compares schema, then table, then key name.

Take three keys in the order FK_A to APP.ORDERS, FK_B to APP.CUSTOMERS and FK_C to APP.ORDERS. Today the only result is FK_A, FK_B, FK_C, with the two ORDERS keys split. With refdTableCompare the result is FK_B, FK_A, FK_C: CUSTOMERS comes first, then both ORDERS keys side by side, in name order.

Case needs care. The SQL panel writes the referenced table name in double quotes, so "Orders" and "ORDERS" can be two different tables. If I compared tables only with compareToIgnoreCase, FK_1 to Orders, FK_2 to ORDERS and FK_3 to Orders would tie on the table and fall through to the key name, giving FK_1, FK_2, FK_3 with the groups mixed. So a small helper, compareRefdNames, compares without case first and settles a tie with compareTo. That gives FK_2, FK_1, FK_3, because upper-case R sorts before lower-case r. The key name itself keeps the plain case-insensitive comparison, since it separates no groups.

The sort stays stable, but the comment beside it speaks only of names differing in case, which is no longer the whole story once the order varies, so I reword it to cover any keys that compare as equal. The class comment also promises name order only and needs the same correction. A test should pin that the one-argument call still sorts by name ignoring case, that the two examples above come out as described, that equal table names in different schemas form separate groups, and that an empty list gives an empty Vector with either order.

@@ -3,7 +3,8 @@
  * constraint name, schema, table and columns and the delete, update and match rules to what the
  * base constraint reads. The referenced columns are kept in two forms: a comma-separated string
  * for display and a Vector of single names. getForeignKeys turns a list of such property lists
- * into definitions and returns them sorted by name, ignoring case.
+ * into definitions and returns them sorted by name, ignoring case, or in the order of a comparator
+ * given by the caller, such as refdTableCompare, which groups them by referenced table.
  */
 package com.jalralio.manager.connection.model;
 
@@ -79,17 +80,51 @@
     public String updateRule() { return updateRule; }
 
     /**
-     * Reads foreignKeysList in index order, building one definition per entry.
+     * Groups foreign keys by referenced schema and table, and orders each group by key name,
+     * ignoring case. Like columnCompare, it only works on lists of foreign-key definitions.
+     */
+    public static Comparator refdTableCompare = new Comparator() {
+	public int compare(Object a, Object b) {
+	    FBJForeignKeyDefinition first = (FBJForeignKeyDefinition)a;
+	    FBJForeignKeyDefinition second = (FBJForeignKeyDefinition)b;
+	    int result = compareRefdNames(first.refdSchema(), second.refdSchema());
+	    if(result == 0)
+		result = compareRefdNames(first.refdTable(), second.refdTable());
+	    if(result == 0)
+		result = first.name().compareToIgnoreCase(second.name());
+	    return result;
+	}
+    };
+
+    /**
+     * Ignores case first, but never treats names that differ only in case as equal, because
+     * quoted identifiers such as "Orders" and "ORDERS" are different tables.
+     */
+    private static int compareRefdNames(String a, String b) {
+	int result = a.compareToIgnoreCase(b);
+	return result != 0 ? result : a.compareTo(b);
+    }
+
+    /**
+     * Returns the definitions sorted by name, ignoring case.
      */
     public static Vector getForeignKeys(FBJPList foreignKeysList) {
+	return getForeignKeys(foreignKeysList, columnCompare);
+    }
+
+    /**
+     * Reads foreignKeysList in index order, building one definition per entry, and returns the
+     * definitions sorted by the given order.
+     */
+    public static Vector getForeignKeys(FBJPList foreignKeysList, Comparator order) {
 	Vector foreignKeys = new Vector();
 	for(int index = 0; index < foreignKeysList.size(); index++) {
 	    FBJPList definition = foreignKeysList.valueAtIndex(index);
 	    foreignKeys.add(new FBJForeignKeyDefinition(definition));
 	}
  
-	// Collections.sort is stable, so keys whose names differ only in case keep their input order.
-	Collections.sort(foreignKeys, columnCompare); 
+	// Collections.sort is stable, so keys that compare as equal keep their input order.
+	Collections.sort(foreignKeys, order);
   	return foreignKeys;
     }
 
